When the plus or minus button is tapped on the five-level control (types 2 to 4), the level in the speed or strength event can fall outside the range the chair supports. If the level last passed to setShow is 0, minus reports "-1". If it is out of range, for example 7 from an unexpected status value, plus reports "8" and minus reports "6". The reported level should always stay between 1 and 5, as it already does at the top and bottom of the normal range. Any level that is in range today should be reported unchanged.

For types 2, 3 and 4, onClick sends the command key and direction together with an event bean. The bean carries the level the tap should reach, worked out from `gear`, which holds the last value given to setShow. For minus the level is `gear == 1 ? gear : gear - 1`. For plus it is `gear == 5 ? gear : gear + 1`. The comments next to these expressions say the intent plainly: minus stops at 1 and plus stops at 5. So the reported level is meant to stay in 1..5.

The two checks are equality tests, not bounds. They only hold the level in range when `gear` is exactly 1 or exactly 5. For any other value, the result is simply the neighbour of gear. Gear 0 is a value setShow expects: index 0 is a real indicator, and the list runs 0..5. At gear 0, minus gives -1 and the bean carries "-1". setShow also accepts anything else. Its own doc says a value outside 0..5 hides every indicator but is still stored in `gear`. Callers pass values straight from device status, such as `StringUtils.getValue(deviceStatusBean.getAirIntensity())` and a raw `state`. A stale or odd status value then goes into the next tap's report. With gear 7, plus reports "8" and minus reports "6". With gear -1, minus reports "-2".

The cause is that each expression treats one endpoint as a special case instead of limiting the result. The same two patterns are also copied into six call sites, one per type and direction. So a fix has to land identically in six places, or the types drift apart.

I want one private helper that takes the direction, steps `gear` by one, and clamps the result to 1..5. Each of the six event calls will use that helper. The bounds become two named constants beside `gear`, so the range is written down once instead of being spread across literals. I considered clamping `gear` into 1..5 first and then stepping. That changes a case that works today: gear 0 with plus reports "1" now, and would report "2" after such a clamp. Stepping first and clamping afterwards keeps every in-range answer as it is. I also decided not to reject out-of-range values in setShow. Its doc promises that such values are stored, and the screens depend on setShow hiding all indicators in that case.

Here are the cases worked through. Gear 3 with minus: today 2, with the helper max(1, min(5, 2)) = 2. Gear 1 with minus: today 1, new 0 clamped to 1. Gear 4 with plus: 5 in both. Gear 5 with plus: today 5, new 6 clamped to 5. Gear 0 with plus: 1 in both. The cases that change are the broken ones. Gear 0 with minus goes from "-1" to "1". Gear 7 with plus goes from "8" to "5", and with minus from "6" to "5". One could argue that minus at gear 0 should report 0. But the existing code already decides that a decrease never reports below 1 (gear 1 stays "1"), so 1 is the floor it uses.

Nothing else about the commands changes. The key ("kneadSpeed", "knockSpeed", "airIntensityAdjust"), the direction string and the program value passed to the event builders stay exactly as they are. Type 1 still sends only "4D" with its direction, and the fast-click guard still comes first. The builders still receive a decimal string, so the stored payload format does not change. The comments above the minus and plus branches describe the old expressions, so I rewrite them to describe the clamped step, with the same kind of worked values.

A test should set gear through setShow and capture the bean for each type. It should check that plus from 0, 4 and 5 gives "1", "5" and "5", and that minus from 1, 3 and 0 gives "1", "2" and "1". It should also check that gear 7 reports "5" in both directions and gear -1 reports "1" in both directions. Type 1 should still send no bean.

@@ -50,6 +50,13 @@
      * tap never changes it, so it updates only when setShow is called again.
      */
     private int gear = 0;
+
+    /**
+     * Lowest and highest level an event bean may report; the tap target is kept inside this range
+     * even when gear holds a value setShow could not display.
+     */
+    private static final int MIN_REPORTED_GEAR = 1;
+    private static final int MAX_REPORTED_GEAR = 5;
 
     public LayoutGears5_7808(Context context) {
         super(context);
@@ -115,30 +122,40 @@
             if (mType == 1) {
                 DataManager.getDataManager().sendCommond("4D", "0");
             } else if (mType == 2) {
-                // Reported level is gear - 1 unless gear is already 1: gear 3 reports "2", and
-                // gear 1 stays "1".
-                DataManager.getDataManager().sendCommond("kneadSpeed", "0", createKneadSpeedEvent((gear == 1 ? gear : gear - 1) + "", "0"));
+                // Reported level is one below gear, kept within 1..5: gear 3 reports "2", gear 1
+                // stays "1", and gear 0 reports "1" instead of "-1".
+                DataManager.getDataManager().sendCommond("kneadSpeed", "0", createKneadSpeedEvent(targetGear(false) + "", "0"));
             } else if (mType == 3) {
-                DataManager.getDataManager().sendCommond("knockSpeed", "0", createKnockSpeedEvent((gear == 1 ? gear : gear - 1) + "", "0"));
+                DataManager.getDataManager().sendCommond("knockSpeed", "0", createKnockSpeedEvent(targetGear(false) + "", "0"));
             } else if (mType == 4) {
-                DataManager.getDataManager().sendCommond("airIntensityAdjust", "0", createGasStrengthEvent((gear == 1 ? gear : (gear - 1)) + "", "0"));
+                DataManager.getDataManager().sendCommond("airIntensityAdjust", "0", createGasStrengthEvent(targetGear(false) + "", "0"));
             }
         } else if (id == R.id.iv_gears5_add) {
             if (CommonUtil.isFastClick()) return;
             if (mType == 1) {
                 DataManager.getDataManager().sendCommond("4D", "1");
             } else if (mType == 2) {
-                // Reported level is gear + 1, capped at 5: gear 4 reports "5", and gear 5 stays
-                // "5".
-                DataManager.getDataManager().sendCommond("kneadSpeed", "1", createKneadSpeedEvent((gear == 5 ? gear : gear + 1) + "", "1"));
+                // Reported level is one above gear, kept within 1..5: gear 4 reports "5", gear 5
+                // stays "5", and gear 7 reports "5" instead of "8".
+                DataManager.getDataManager().sendCommond("kneadSpeed", "1", createKneadSpeedEvent(targetGear(true) + "", "1"));
             } else if (mType == 3) {
-                DataManager.getDataManager().sendCommond("knockSpeed", "1", createKnockSpeedEvent((gear == 5 ? gear : gear + 1) + "", "1"));
+                DataManager.getDataManager().sendCommond("knockSpeed", "1", createKnockSpeedEvent(targetGear(true) + "", "1"));
             } else if (mType == 4) {
-                DataManager.getDataManager().sendCommond("airIntensityAdjust", "1", createGasStrengthEvent((gear == 5 ? gear : (gear + 1)) + "", "1"));
+                DataManager.getDataManager().sendCommond("airIntensityAdjust", "1", createGasStrengthEvent(targetGear(true) + "", "1"));
             }
         }
     }
 
+
+    /**
+     * Level the current tap should reach: one step from gear in the given direction, kept within
+     * MIN_REPORTED_GEAR..MAX_REPORTED_GEAR so a stale or out-of-range gear never reports a level
+     * outside the five the control offers.
+     */
+    private int targetGear(boolean increase) {
+        int target = increase ? gear + 1 : gear - 1;
+        return Math.max(MIN_REPORTED_GEAR, Math.min(MAX_REPORTED_GEAR, target));
+    }
 
     /**
      * 气压强度的数据上报
